The renovation code repeats itself in ways that make it easy to get out of step. The station is looked up by slot with the same long chain in three methods. The level-cap comparison is written twice. The speed and profit entries for the boost screen are built by two copy-pasted blocks. The card and currency price of an upgrade is read once to spend and read again afterwards to report. The level projection also keeps two counters that always hold the same value. Please tidy this so every fact has one home, with no change in behaviour.

Four of the methods share logic. `renovateStation` fetches a station with `controller.getSaveState().state.getStations().get(slotIndex)`. `animateRenovation` repeats that exact chain, and so does `isMaxed(int)`. Three copies of the same path mean three places to update if the way stations are reached from the save state ever changes. A private lookup that takes the slot index removes that risk and makes each caller read as what it is.

The cap check is the second duplication. `renovateStation` compares `Math.max(station.getLevel(), 0)` against `getMaxLevelIndex()`, and `isMaxed(ASMStation<?>)` compares the raw level against the same value. The two differ on purpose, and the comments on both say so: renovation treats a negative level as 0, while `isMaxed` never reports a negative level as maxed. I don't want to merge them into one rule, because that would change what callers get. I want to share only the comparison "level is at or past the max index". Each caller then keeps its own choice of level: renovation passes the clamped level and `isMaxed` passes the raw one. The difference stays visible at the call sites, which is more honest than two near-identical expressions that a reader has to diff by eye.

The third duplication is the price of the upgrade. Today `renovateStation` calls `getRequiredCurrencyForLevelUp()` to spend currency and `getRequiredCardsForLevelUp()` to spend cards. After both spends it calls the same two getters again to fill `cardsSpentOnThisUpgrade` and `currencySpentOnThisUpgrade`, which go to the sink event and to `ASMRenovateStationEvent`. So the numbers reported as spent are re-derived, not the numbers actually spent. They agree only because the requirement probably depends on the level alone, and the level has not moved yet at that point. I want to read both values once, before spending, and use those same two locals for the spend calls and for tracking. The reported amounts then equal the spent amounts by construction, not by coincidence.

Example: a station at level 1 whose next level costs 5 cards and 100 currency. Today the code spends 100, spends 5, reads 5 and 100 again, and reports them. After the change it reads 5 and 100 once, spends 100 and 5, and reports 5 and 100. If the getters depend only on the level, the calls to the controller and station and the event payloads are the same in both cases. The only difference is that the getters are called once each instead of twice.

I considered passing the station from `renovateStation` straight into `animateRenovation` instead of looking it up again. That would be tidier, but `animateRenovation` runs after the save and after `ASMRenovateSlotEvent.fire(slotIndex)`. I can't rule out that a listener there touches the station list. It probably doesn't, but keeping the lookup by slot index preserves today's behaviour exactly, and the new private lookup already removes the duplicated chain. So `animateRenovation` keeps its signature and calls the helper.

Inside `animateRenovation`, the speed and profit branches are the same block with different variables and a different `BoostType`. Each checks `!prev.equals(current)` and, if so, builds an `AsmBoostScreen.BoostData` from the slot name, the two values and the type, then adds it to the array. I'll move this into one private method that takes the array, the name, the two numbers and the type, and returns early when the values are equal. The two call sites keep their order, speed first and profit second, so the array handed to `getBoostManagerScreen().show(...)` has the same entries in the same order. It is still shown when empty, as the method's Javadoc says. The Javadoc's claim that only changed multipliers get an entry stays true, because the helper is where that rule now lives.

One detail of that rewrite: the two profit values are now fetched before the speed comparison instead of after it. The getters take a level index and a pooled `BigNumber` to fill, so they are probably pure reads of the station data, and moving them a few lines up changes no outcome. The pooled numbers are still taken from `BigNumber.pool()` the same way, and all four are still freed at the end of the method after the screen is shown. I'm leaving that lifetime as it is. Whether `BoostData` copies or keeps its arguments is outside this change, and this refactor should not alter it either way.

`getPossibleLevelAfterUpgrades` has a smaller awkwardness. The loop counter `i` starts at `currentLevel`, and `maxAchievableLevel` starts at `currentLevel` too. Both go up by one on every pass that doesn't break. The loop reads the table at `i`, but the method returns the other variable. They always hold the same value, so one of them is noise. A single variable that is both the level being priced and the level reached, advanced in a while loop bounded by `maxLevelIndex`, expresses the same projection with less to track. The per-level price still comes from `getRequiredCardsForUpgrade`, so the direct table indexing, and the exception it throws for an out-of-range level, stay where they are.

Take the example from the method's own Javadoc: table {3,4}, max index 2, level 0, 9 cards. Today level 0 costs 3, leaving 6 and reaching 1. Level 1 costs 4, leaving 2 and reaching 2. Then `i` equals 2, which is not below 2, and the method returns 2. The new loop does the same thing: 0 costs 3 with 6 left, 1 costs 4 with 2 left, the level is 2 and not below 2, and it returns 2. If `currentLevel` is already at or above `maxLevelIndex`, both versions skip the loop and return `currentLevel` unchanged. If the first price is too high, both return `currentLevel` without indexing further.

For the cap helper, the boundary cases are worth spelling out. A station at level -1 with max index 3 fails the renovation check because the clamped level is 0 and 0 >= 3 is false. `isMaxed` also says false, since -1 >= 3 is false. A station at level 3 with max index 3 is capped under both. A station with max index 0 and level -1 shows the existing difference: renovation sees 0 >= 0 and refuses, while `isMaxed` sees -1 >= 0 and says not maxed. That split already exists and must survive, which is why the helper takes the level as an argument and doesn't read it itself.

Typing needs a little care. `renovateStation` declares its station as the raw `ASMStation`, and `animateRenovation` and `isMaxed` use `ASMStation<?>`. If the lookup helper returns `ASMStation<?>`, it can be assigned to the raw local without complaint, so `renovateStation` can keep its raw declaration. That matters because I don't know the exact parameter type of `controller.spendUpgradeCurrency`. Leaving the raw type in place means that call compiles exactly as before. The cap helper takes an `ASMStationData`, which both `station.getData()` call sites already produce.

Nothing public changes. `renovateStation`, both `isMaxed` overloads, `addCards`, `spendCards`, `updateRenovationState`, `getPossibleLevelAfterUpgrades` and `getRequiredCardsForUpgrade` keep their names, parameters and results. The controller builds this class with itself as the argument, calls `updateRenovationState()`, and exposes it through `getRenovateSystem()`, and none of that is touched. The new helpers are private. The comments stay accurate: the note on the clamped cap check stays next to the clamping, and the note in `isMaxed` about raw levels is still true. I'm adding one short comment explaining why the price is read once.

A test should pin down the following. A successful renovation fires the sink and renovate events with exactly the card and currency amounts that were spent. The boost array holds a speed entry, a profit entry, both or neither, in that order, depending on which multipliers change between the two levels. `renovateStation` and `isMaxed` keep their different answers for a negative level with a zero max index. `getPossibleLevelAfterUpgrades` returns 2 for the {3,4}, 9-card example and returns the starting level when the first step is unaffordable or the level is already at the cap.

@@ -32,25 +32,29 @@
         this.controller = controller;
     }
 
+    private ASMStation<?> getStation(int slotIndex) {
+        return controller.getSaveState().state.getStations().get(slotIndex);
+    }
+
     public boolean renovateStation(int slotIndex) {
-        ASMStation station = controller.getSaveState().state.getStations().get(slotIndex);
-
-        int maxLevel = station.getData().getMaxLevelIndex();
+        ASMStation station = getStation(slotIndex);
 
         // Levels below 0 count as 0 for the cap check.
-        if (Math.max(station.getLevel(), 0) >= maxLevel)
+        if (isLevelAtCap(station.getData(), Math.max(station.getLevel(), 0)))
             return false;
         if (!station.canAffordUpgrade()) {
             return false;
         }
 
+        // Read the price once, so the amounts spent and the amounts tracked are the same numbers.
+        int cardsSpentOnThisUpgrade = station.getRequiredCardsForLevelUp();
+        int currencySpentOnThisUpgrade = station.getRequiredCurrencyForLevelUp();
+
         ///////////// SPEND
-        controller.spendUpgradeCurrency(station, station.getRequiredCurrencyForLevelUp());
-        station.spendCards(station.getRequiredCardsForLevelUp());
+        controller.spendUpgradeCurrency(station, currencySpentOnThisUpgrade);
+        station.spendCards(cardsSpentOnThisUpgrade);
 
         /////////// TRACK
-        int cardsSpentOnThisUpgrade = station.getRequiredCardsForLevelUp();
-        int currencySpentOnThisUpgrade = station.getRequiredCurrencyForLevelUp();
         ASMUpgradeCurrencyEvent.fireSink(station.getStationName(), "renovation", currencySpentOnThisUpgrade);
         /////////////
 
@@ -77,7 +81,7 @@
      * even when the list is empty.
      */
     private void animateRenovation(int slotIndex) {
-        ASMStation<?> station = controller.getSaveState().state.getStations().get(slotIndex);
+        ASMStation<?> station = getStation(slotIndex);
         String name = controller.getResourceProvider().getLevelData().getSlotNameByIndex(slotIndex);
 
         int prevLevelIndex = station.getLevel() - 1;
@@ -86,21 +90,12 @@
         ASMStationData data = station.getData();
         BigNumber prevSpeed = BigNumber.pool().set(data.getSpeedMulByLevel(prevLevelIndex));
         BigNumber currentSpeed = BigNumber.pool().set(data.getSpeedMulByLevel(currentLevelIndex));
-
+        BigNumber prevProfitMul = data.getProfitMulByLevel(prevLevelIndex, BigNumber.pool());
+        BigNumber currentProfitMul = data.getProfitMulByLevel(currentLevelIndex, BigNumber.pool());
 
         Array<AsmBoostScreen.BoostData> levelUpScreenData = new Array<>();
-
-        if (!prevSpeed.equals(currentSpeed)) {
-            AsmBoostScreen.BoostData boostData = new AsmBoostScreen.BoostData(name, prevSpeed, currentSpeed, AsmBoostScreen.BoostType.SPEED);
-            levelUpScreenData.add(boostData);
-        }
-
-        BigNumber prevProfitMul = data.getProfitMulByLevel(prevLevelIndex, BigNumber.pool());
-        BigNumber currentProfitMul = data.getProfitMulByLevel(currentLevelIndex, BigNumber.pool());
-        if (!prevProfitMul.equals(currentProfitMul)) {
-            AsmBoostScreen.BoostData boostData = new AsmBoostScreen.BoostData(name, prevProfitMul, currentProfitMul, AsmBoostScreen.BoostType.PROFIT);
-            levelUpScreenData.add(boostData);
-        }
+        addBoostIfChanged(levelUpScreenData, name, prevSpeed, currentSpeed, AsmBoostScreen.BoostType.SPEED);
+        addBoostIfChanged(levelUpScreenData, name, prevProfitMul, currentProfitMul, AsmBoostScreen.BoostType.PROFIT);
 
         controller.getBoostManagerScreen().show(levelUpScreenData);
         controller.checkManagerAutoClaimVisual();
@@ -111,13 +106,30 @@
         currentProfitMul.free();
     }
 
+    /**
+     * Adds a BoostData entry for one multiplier, but only when its value differs between the old
+     * and the new level.
+     */
+    private void addBoostIfChanged(Array<AsmBoostScreen.BoostData> levelUpScreenData, String name,
+                                   BigNumber prev, BigNumber current, AsmBoostScreen.BoostType type) {
+        if (prev.equals(current)) return;
+        levelUpScreenData.add(new AsmBoostScreen.BoostData(name, prev, current, type));
+    }
+
     public boolean isMaxed(int slotIndex) {
-        return isMaxed(controller.getSaveState().state.getStations().get(slotIndex));
+        return isMaxed(getStation(slotIndex));
     }
 
     public boolean isMaxed(ASMStation<?> station) {
         // Unlike renovateStation, this compares the raw level, so a negative level is never maxed.
-        return station.getLevel() >= station.getData().getMaxLevelIndex();
+        return isLevelAtCap(station.getData(), station.getLevel());
+    }
+
+    /**
+     * The shared cap comparison; callers decide whether the level is clamped before it is passed.
+     */
+    private boolean isLevelAtCap(ASMStationData stationData, int level) {
+        return level >= stationData.getMaxLevelIndex();
     }
 
     /**
@@ -159,18 +171,18 @@
      */
     public int getPossibleLevelAfterUpgrades(final ASMStationData stationData, int currentLevel, int currentStationCards){
         final int maxLevelIndex = stationData.getMaxLevelIndex();
-        int maxAchievableLevel = currentLevel;
+        int reachableLevel = currentLevel;
 
-        for (int i = currentLevel; i < maxLevelIndex; i++) {
-            int currentLevelRequiredCardsCount = getRequiredCardsForUpgrade(stationData, i);
+        while (reachableLevel < maxLevelIndex) {
+            int requiredCards = getRequiredCardsForUpgrade(stationData, reachableLevel);
 
-            if(currentStationCards < currentLevelRequiredCardsCount) break;
+            if(currentStationCards < requiredCards) break;
 
-            currentStationCards -= currentLevelRequiredCardsCount;
-            maxAchievableLevel++;
+            currentStationCards -= requiredCards;
+            reachableLevel++;
         }
 
-        return maxAchievableLevel;
+        return reachableLevel;
     }
 
     /**
